When starting a batch evaluation, ids that match no stored evaluation object are silently dropped: the summary counts only the objects found and never says which requested ids were ignored. The batch summary should list those unmatched ids so callers can spot mistyped or deleted objects.

In startEvaluate the objects are loaded by id, and allSize is the number of objects actually found. That number feeds totalcount in the summary that buiderResult puts under data, together with sucesscount, failcount, suspendcount and failList. An id with no stored object never becomes a DynamicObject, so it cannot reach buiderFailResult, which needs the object to read the person name and file number. Such an id disappears without a trace, and a caller who sent three ids and got totalcount 2 has to work out for itself which one was ignored.

I considered adding unmatched ids to failList, but its entries are built from object fields (dealername, dealernum, preffileno) and there is nothing to fill them with. Raising allSize to the number of requested ids would change totalcount and failcount, which existing callers and tests already read. A separate notfoundids list under data is additive: no existing key changes meaning, and totalcount and failcount still count found objects only. I compute it at the end of startEvaluate, where both evalObjectIds and evalObjs are in scope. It is the requested ids that are absent from the ids of the loaded objects, deduplicated so that a repeated unknown id is reported once. buiderResult is private, so widening its parameter list affects only this call, and its comment needs to mention the new key.

Edge cases: an empty id list, or one matching nothing, still returns the early fail response, so notfoundids does not appear there. A validation failure also returns before the summary is built, so its response is unchanged. When every id matches, the list is empty, not missing. A test should check that startEvaluate with a known id plus an unknown one reports exactly the unknown id, and that the other counts are unaffected.

Example: ids [510, 999] where only 510 exists. Today the data shows totalcount 1, and 999 appears nowhere. Afterwards the same data also carries notfoundids [999], while totalcount stays 1. With ids [510] only, notfoundids is [].

@@ -250,9 +250,13 @@
         EVALUATION_OBJECT_DOMAIN_SERVICE.saveEvaluationObject(evalObjs);
         //更新评估对象发起状态
         updateEvalObjStartStatus(ids,"10");
+        // Ids that match no stored object are reported back instead of being dropped silently;
+        // they are not part of totalcount or failcount.
+        List<Long> foundIds = Arrays.stream(evalObjs).map(evalObj -> evalObj.getLong("id")).collect(Collectors.toList());
+        List<Long> notFoundIds = evalObjectIds.stream().filter(id -> !foundIds.contains(id)).distinct().collect(Collectors.toList());
         // Example: 5 objects, 2 rejected by the filter and 1 with an unfinished task give
         // totalcount 5, sucesscount 2, failcount 3 and three failList entries.
-        buiderResult(allSize, successSize, suspendcount, failList, resultMap);
+        buiderResult(allSize, successSize, suspendcount, failList, notFoundIds, resultMap);
         return ResponseResult.success(resultMap);
     }
 
@@ -377,10 +381,10 @@
     }
 
     /**
-     * Puts the counts and failList under data; failcount is allSize minus successSize, not the
-     * size of failList.
-     */
-    private void buiderResult(int allSize, int successSize, int suspendcount, List<Map<String, String>> failList, HashMap<String, Object> resultMap) {
+     * Puts the counts, failList and the requested ids that matched no object under data;
+     * failcount is allSize minus successSize, not the size of failList.
+     */
+    private void buiderResult(int allSize, int successSize, int suspendcount, List<Map<String, String>> failList, List<Long> notFoundIds, HashMap<String, Object> resultMap) {
         // 构建结果数据
         Map<String, Object> message = Maps.newHashMapWithExpectedSize(16);
         message.put("totalcount", allSize);
@@ -388,6 +392,7 @@
         message.put("failcount", allSize - successSize);
         message.put("suspendcount", suspendcount);
         message.put("failList", failList);
+        message.put("notfoundids", notFoundIds);
         resultMap.put("data", message);
     }
 
